The film info tests check only one kind of bad input: a numeric film id that does not exist, opened with nothing synced. Nothing checks what the screen does when the film-details URI ends in something that is not a usable id. That covers a word, a negative number, or no id segment at all. Nothing checks the cinema chooser being backed out of either, since only result code 1 is exercised. The screen should finish with the error result and start nothing for every unusable URI, even after a sync. A cancelled chooser should leave the not-showing state as it was.

The tests open the screen through `open(int filmId)`. It builds a view intent whose data is the film-details content URI with the id appended and whose type is the film-details item MIME type. It then calls `setup()` on the built activity. Because the helper only takes an int, every test can only hand the screen a well-formed numeric last segment. The one test of a bad film, `aFilmThatDoesNotExistEndsWithTheErrorResult`, passes 424242 without choosing or syncing a cinema. It asserts that the activity is finishing, that the result code is `Constants.RESULT_CODE_FINISH_WITH_ERROR`, and that `getNextStartedService()` is null.

That leaves two gaps. The first is the shape of the URI. A view intent can come from anywhere that resolves the MIME type, so the last segment can be a word, a negative number, or missing. The screen probably turns that segment into a number before it queries the provider. If it does that with a plain parse, "notafilm" throws a NumberFormatException out of `onCreate`. The test then fails inside `setup()` instead of seeing the error result. A URI with no id segment may not parse to anything sensible at all. The current tests cannot show any of this, because `open` cannot express such a URI.

The second gap is the chooser. `aFilmNotShownHereOffersTheCinemasThatShowIt` clicks `filmInfoChooseCinema` and checks the `ChooseCinema` intent with its `siteList` and `filmId` extras. It then answers with result code 1 after switching the primary cinema to 101. Backing out of a chooser sends `RESULT_CANCELED` with no data, and nothing pins down what the screen does then. The wanted behaviour is that the times title keeps its "Not showing at ELVILIA Northfield." prefix and the chooser stays offered. No 101 time such as "11:30" should appear, and no second `FilmDetailService` should start.

For the URI gap I keep `open(int)` as the entry point every existing test uses. Its body shrinks to building the URI and delegating to a new private overload, `open(Uri data)`. That overload sets the action, the data and the unchanged MIME type and runs `setup()`. I prefer this to a separate helper that duplicates the intent-building. The existing tests then go through the same construction the new ones use, and the MIME string lives in one place. Java overload resolution is unambiguous between `int` and `Uri`, so `open(1001)` still picks the int version. `open(1001)` still yields a URI ending in "/1001". I adjust the int helper's javadoc so it no longer claims to set the type and call `setup()` itself.

For the bad-URI cases I add three tests. One uses the content URI plus "/notafilm", one uses `open(-1)` so the segment is "-1", and one uses the bare content URI. I build the bare one with `Uri.parse(String.valueOf(...CONTENT_URI))`. The existing code only ever concatenates `CONTENT_URI` into a string, and `String.valueOf` works whatever its declared type is. Unlike the unknown-film test, each of these first calls `chooseCinema(101)` and `syncToday()`. With film 1001 and its showings present, an error result can only come from the id itself and not from an empty provider. That is the sharper check, and it complements the existing test rather than replacing it.

The three new tests assert the same three things as the unknown-film test. I gather them into a private `assertFinishedWithError(FilmInfo info)` next to those tests. It checks `isFinishing()`, checks the result code against `Constants.RESULT_CODE_FINISH_WITH_ERROR`, and checks that `shadowOf(app).getNextStartedService()` is null. I leave the unknown-film test's own assertions exactly as written, because no check should be loosened or moved around.

Concretely, under the present lines, "/notafilm" and a missing segment cannot be opened from a test at all. Under the new lines, `open(Uri.parse(CONTENT_URI + "/notafilm"))` after a sync must give a finishing activity with the error result code and no started service. `open(-1)` must give the same, just as 424242 does today without a sync. A negative number probably parses cleanly and only fails at the provider lookup. The non-numeric case is the one that probably throws if the screen does not guard it. If the screen crashes instead, these tests fail inside `setup()`, which is the signal we want.

For the chooser I write a separate test instead of inserting a cancel step into the existing one. `receiveResult` finds the request code from the started intent, and I do not want to rely on answering the same request twice. A separate test also keeps the happy path readable. The new test repeats the setup: choose 101, sync, make 118 primary, open 1001, run the service. It clicks the chooser and checks the `ChooseCinema` component name. It then calls `receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)`. That needs the `android.app.Activity` import. The constant is the honest value a back press produces, so I use it rather than a bare 0.

After the cancel, the test asserts that the title still starts with the Northfield prefix and that `filmInfoChooseCinema` is still shown. It asserts that `findText` finds no "11:30" under `filmInfoPlaytimes`, and that `getNextStartedService()` is null. The last check holds only because `runFilmDetailService` already took the first started service off the shadow's queue. The queue should therefore be empty unless the cancel starts another. Leaving 118 as primary matters here. If the screen wrongly re-read the primary cinema on any result, it would still find Northfield, so the title check alone might pass. The "11:30" and service checks are what catch a screen that treats every result as a choice.

The file's header comment describes the unknown-film test as the one path that ends in an error. I extend that sentence to say that the malformed-URI tests sync first, so the id alone decides the outcome, and that the cancelled-chooser test checks the not-showing state survives. The class javadoc lists what the screen tests cover, so it gains the backed-out chooser and film URIs that cannot be shown.

Nothing else changes. `runFilmDetailService`, `text` and the existing tests keep their bodies and assertions. The MIME type string is the same, and the only production-facing expectations are the new ones described above.

@@ -5,10 +5,13 @@
  * details are needed it then calls runFilmDetailService. That helper takes the service the
  * activity started, runs it on the test thread and idles the main looper so its results reach the
  * views. The unknown-film test skips the sync and shows the other path: the screen finishes with
- * an error result and starts no service.
+ * an error result and starts no service. The malformed-URI tests sync first, so that the id alone
+ * sends the screen down that same path, and the backed-out chooser test checks that a cancelled
+ * choice leaves the not-showing state as it was.
  */
 package uk.co.elvilia.androidapp.cinema;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -55,8 +58,8 @@
 
 /**
  * The film info screen as the cinema page opens it: the film, its details and times from
- * FilmDetailService, favourite, a member's rating, the cinemas that show a film not shown here, and a film that
- * can't be shown.
+ * FilmDetailService, favourite, a member's rating, the cinemas that show a film not shown here, a chooser that
+ * is backed out of, and a film or film URI that can't be shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilmInfoTest {
@@ -77,13 +80,20 @@
 
     /**
      * The data is the film-details content URI with the id appended, so 1001 gives a URI ending in
-     * "/1001", and the type is the film-details item MIME type; setup() drives create, start and
-     * resume so the views exist when the activity is returned.
+     * "/1001"; the screen is then opened on it as open(Uri) does.
      */
     private FilmInfo open(int filmId) {
+        return open(Uri.parse(FilmContent.FilmDetailsColumns.CONTENT_URI + "/" + filmId));
+    }
+
+    /**
+     * Opens the screen on any data URI with the film-details item MIME type, so a test can hand it
+     * a URI whose last segment is not a usable film id; setup() drives create, start and resume so
+     * the views exist when the activity is returned.
+     */
+    private FilmInfo open(Uri data) {
         Intent intent = new Intent(app, FilmInfo.class).setAction(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.parse(FilmContent.FilmDetailsColumns.CONTENT_URI + "/" + filmId),
-                        "vnd.android.cursor.item/vnd.uk.co.elvilia.androidapp.filmdetails");
+                .setDataAndType(data, "vnd.android.cursor.item/vnd.uk.co.elvilia.androidapp.filmdetails");
         return Robolectric.buildActivity(FilmInfo.class, intent).setup().get();
     }
 
@@ -223,6 +233,28 @@
     }
 
     @Test
+    public void aChooserThatIsBackedOutOfLeavesTheFilmAsNotShownHere() {
+        chooseCinema(101);
+        syncToday();
+        choosePrimary(118);
+        FilmInfo info = open(1001);
+        runFilmDetailService(info);
+
+        info.findViewById(R.id.filmInfoChooseCinema).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ChooseCinema.class.getName(), chooser.intent.getComponent().getClassName());
+
+        // Backing out of the chooser answers RESULT_CANCELED with no data and 118 stays primary:
+        // the screen must keep its not-showing state, keep offering the chooser, show none of
+        // 101's times and start no second FilmDetailService.
+        shadowOf(info).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(text(info, R.id.filmInfoTimesTitle).startsWith("Not showing at ELVILIA Northfield."));
+        assertTrue(info.findViewById(R.id.filmInfoChooseCinema).isShown());
+        assertNull(findText(info.findViewById(R.id.filmInfoPlaytimes), "11:30"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void aFilmThatDoesNotExistEndsWithTheErrorResult() {
         // No cinema is chosen or synced here; the activity must already be finishing after setup,
         // with RESULT_CODE_FINISH_WITH_ERROR, and must have started no service.
@@ -231,4 +263,36 @@
         assertEquals(Constants.RESULT_CODE_FINISH_WITH_ERROR, shadowOf(info).getResultCode());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aFilmUriWhoseIdIsNotANumberEndsWithTheErrorResult() {
+        // Synced first, so the only thing wrong is the last segment of the URI.
+        chooseCinema(101);
+        syncToday();
+        assertFinishedWithError(open(Uri.parse(FilmContent.FilmDetailsColumns.CONTENT_URI + "/notafilm")));
+    }
+
+    @Test
+    public void aNegativeFilmIdEndsWithTheErrorResult() {
+        chooseCinema(101);
+        syncToday();
+        assertFinishedWithError(open(-1));
+    }
+
+    @Test
+    public void aFilmUriWithNoIdEndsWithTheErrorResult() {
+        chooseCinema(101);
+        syncToday();
+        assertFinishedWithError(open(Uri.parse(String.valueOf(FilmContent.FilmDetailsColumns.CONTENT_URI))));
+    }
+
+    /**
+     * The same three checks as the unknown-film test: finishing after setup, the error result
+     * code, and no FilmDetailService started.
+     */
+    private void assertFinishedWithError(FilmInfo info) {
+        assertTrue(info.isFinishing());
+        assertEquals(Constants.RESULT_CODE_FINISH_WITH_ERROR, shadowOf(info).getResultCode());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
